The batching callback keeps its bookkeeping in three places that have to agree: the list of collected entries, a separate atomic counter of how many entries it holds, and a start time that doubles as an "is a batch in progress" marker. Every path that forwards a batch has to reset all three by hand. This makes the collect and flush paths harder to follow than the job needs, and it invites drift between the count and the real list. The pending list alone should decide when a batch is forwarded and what is logged. Callers must see exactly the same batches, return values and log lines as today.

The class collects IndexableMap entries into an ArrayList and hands the list to a child callback once batchSize entries are in. On flush it also hands over whatever is pending. Next to the list it keeps currentIdx, an AtomicInteger that is incremented on every collect and set back to 0 in clear(). It also keeps beginTime. That field is compared with 0 in collect to notice the first entry of a batch, compared with 0 again in call() to decide what duration to log, and set to 0 in clear().

Both extra pieces of state only restate facts about collectedBatch. After collectedBatch.add, currentIdx.incrementAndGet() always gives the list's new size, because the counter and the list are only changed together: they grow together in collect and are reset together in clear(). The test beginTime <= 0 in collect is true exactly when the list is empty. That holds at construction and after every clear(), and System.currentTimeMillis() never yields 0 once a batch starts. The atomic type suggests thread safety, but the ArrayList and the plain beginTime field beside it are not guarded, so the counter buys nothing. It is a second source of truth that every reset has to remember.

The flow of values is awkward too. call(int updatedValue) takes the count only to print it. It always returns true, and collect copies that constant into processedBatch only to return it at the end. flush reads the counter and passes it through the same way.

I want the list to be the only state that describes the pending batch. currentIdx goes away, together with its field and the AtomicInteger import. collect starts the timer when collectedBatch.isEmpty() and compares collectedBatch.size() against batchSize. It returns false early when the batch is not full, and otherwise forwards it and returns true. call() loses its parameter and its constant return value. It reads the pending size itself and uses that size both for the log line and to decide whether a duration makes sense. flush compares collectedBatch.size() with batchSize. clear() only swaps in a fresh list. It no longer resets a counter or zeroes beginTime, because the next collect sees an empty list and sets beginTime again.

I considered keeping beginTime at 0 as the marker and dropping only the counter. That would keep two different ideas of "nothing pending" alive, and call() would still depend on clear() having zeroed the time. Tying both decisions to the list's size is simpler. The one place a stale beginTime could show is an empty flush. There the new code logs 0 because pending is 0, which is what the old beginTime<=0 test produced.

I keep the flush condition as size < batchSize even though it looks always true after collect. With a batchSize of 0 (negative values already fail in the ArrayList constructor), the old flush skipped the call because 0 < 0 is false, and it only flushed the child. The new flush keeps that. collect with batchSize 0 still forwards every single entry, because 1 < 0 is false, matching the old updatedValue >= batchSize. The comment in flush about an empty list reaching the child stays true. The comment in collect about clear() resetting the count becomes false and is rewritten to talk about the list. The comment above clear() about beginTime being reset is reworded to say that the next collect sets it. The debug flag and the exact log text stay untouched.

Take batchSize 3 and entries a, b, c, d, e followed by flush. Today collect(a) sets beginTime, the counter becomes 1 and collect returns false. b gives 2 and false. c gives 3, call(3) logs "Batch:1 (3),collect(ms):…", the child receives [a, b, c] read-only, the counter is set to 0, beginTime to 0, and collect returns true. d and e take the counter to 2. flush sees 2 < 3 and logs "Batch:2 (2)…", the child receives [d, e], and then childCB.flush() runs. Under the new code, a sees an empty list and sets beginTime. The sizes after each add are 1, 2 and 3. At 3 the batch is forwarded with the same log line and the same list, and collect returns true. d sees an empty list again and restarts the timer. flush finds size 2 < 3 and forwards [d, e] with "(2)". The sequence of child calls and log lines is identical.

Now an empty flush right after a full batch. Today the counter is 0, so call(0) runs, logs "(0)" with collect(ms):0 because beginTime was zeroed, and the child gets an empty list. Under the new code pending is 0, so the duration printed is 0, and the child still gets an empty unmodifiable list.

Outside the class nothing changes. IndexAction, TaxoIndexAction and the tests build it through the two-argument public constructor, which is untouched. TxDAO calls collect, flush and getBatchSize, whose signatures and results stay the same. The callback overrides still route through collect. A test should pin down a few things: the sequence of lists the child receives for a count that is not a multiple of batchSize; collect returning true exactly on every batchSize-th entry; flush delivering an empty list when nothing is pending; and a batchSize of 0 forwarding each entry on its own while flush makes no extra child callback.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -29,10 +28,6 @@
      */
     private List<IndexableMap> collectedBatch = null;
     
-    /**
-     * Current number of collected entries count
-     */
-    private AtomicInteger currentIdx =  new AtomicInteger(0);  
     
     /**
      * Current number of batches called.
@@ -70,26 +65,22 @@
      * @return true - a batch was processed, else false if no batch was processed.
      */
     public boolean collect (IndexableMap resultMap) {        
-        boolean processedBatch = false;
-
-        // A beginTime of 0 means no batch is in progress; timing starts at the first entry of each
+        // An empty list means no batch is in progress; timing starts at the first entry of each
         // batch.
-        if(beginTime <= 0){
+        if (collectedBatch.isEmpty()) {
         	beginTime = System.currentTimeMillis();
         }
         
-        collectedBatch.add(resultMap); 
+        collectedBatch.add(resultMap);
         
-        int updatedValue = currentIdx.incrementAndGet();
+        // The batch is forwarded once the list holds batchSize entries; clear() swaps in a new,
+        // empty list.
+        if (collectedBatch.size() < batchSize) {
+            return false;
+        }
         
-        // The batch is forwarded when the count reaches batchSize, and clear() resets the count to
-        // 0.
-        if (updatedValue >= batchSize) {
-            processedBatch = call(updatedValue);
-        }  
-        
-        
-        return processedBatch;
+        call();
+        return true;
     }
 
     
@@ -99,40 +90,38 @@
      */
     @Override
     public void flush() {
-    	int updatedValue = currentIdx.get();
     	// Also runs when nothing is pending, so the child can receive an empty list.
-    	if (updatedValue < batchSize){
-    		call(updatedValue);
+    	if (collectedBatch.size() < batchSize){
+    		call();
     	}
     	
     	childCB.flush();
     }
 
 
-	private boolean call(int updatedValue) {
+	/**
+	 * Hands the pending entries to the child callback as one batch.
+	 */
+	private void call() {
+		int pending = collectedBatch.size();
 		
 		if (debug){
-		    trace.info("Batch:"+batchIdx.getAndIncrement() + " ("+updatedValue+")"+",collect(ms):"+(beginTime<=0?0:(System.currentTimeMillis() - beginTime)));
+		    trace.info("Batch:"+batchIdx.getAndIncrement() + " ("+pending+")"+",collect(ms):"+(pending==0?0:(System.currentTimeMillis() - beginTime)));
 		}
 		
 		childCB.callback(clear());
-		
-		return true;
 	}
 
     
 	/**
 	 * A new list is swapped in before the old one is handed out read-only, so later collects never
-	 * touch a delivered batch. beginTime is reset for the next batch.
+	 * touch a delivered batch. beginTime is set again by the first collect of the next batch.
 	 */
 	private List<IndexableMap> clear() {
         
 	    List<IndexableMap> collectedBatchLocal = collectedBatch;
         
         collectedBatch = getNewCollectedBatch();
-        currentIdx.set(0);
-        
-        beginTime = 0;
 
         return Collections.unmodifiableList(collectedBatchLocal);
     }
